The bind step of the subscriber search adapter is repetitive. It looks up the same list item four times, and its two branches for empty and non-empty addresses repeat the same color and text calls, differing only in values. The bind logic should read as one straight path, with the two card colors named. What each row shows, including the tint for rows without an address, must stay exactly as it is.

Today `onBindViewHolder` calls `items.get(position)` for the login, for the full name, for the emptiness check and again for the address text. It then splits into an if/else. Both arms call `holder.cardView.setCardBackgroundColor` and `holder.adr.setText`; only the arguments differ. The empty-address arm writes a literal `""`, and the other arm writes the address itself. The two card colors appear only as bare hex literals inside those arms, with a comment explaining the faint alpha.

The duplication has one cause. The code treats "empty address" as a separate rendering path, but it is really two small value choices. For the text, no choice is needed at all. When `getActual_address().isEmpty()` is true, the address is already `""`, so `setText(address)` gives exactly what `setText("")` gives today. Only the color depends on the condition, and a single conditional expression captures that. I fetch the item once into a local `AbonSearchItem` and read the address once into a local string. Then I set the color from a ternary and set the text unconditionally. I also pull the two colors into private static final constants, so the meaning of 0x10990000 and 0xFFFAFAFA sits next to their names instead of in the middle of the branch.

I considered keeping the if/else and only caching the item. That would leave the two parallel call sites, which are the real awkwardness, and each would still have to be kept in sync when a new reset is needed for recycled holders. I also considered a helper method on the ViewHolder. For two statements it adds indirection without removing anything.

The recycled-holder concern the old comment describes still holds. Color and text are still assigned on every bind, just unconditionally now, so a reused card cannot keep a stale tint or address. I rewrite the comment to say that, because "both branches" no longer exists. A null address would throw on `isEmpty()` before and still throws in the same place, so nothing about error behavior shifts. The constants are private, so no caller is affected. The fragment builds the adapter from its result list and registers itself as the click listener, and that is untouched.

For an item whose address is "", the present code sets the card to 0x10990000 and the address text to "". The new code evaluates `address.isEmpty()` as true, picks the same 0x10990000 constant, and sets the text to the address, which is "". For an item with a non-empty address, both versions give 0xFFFAFAFA and that address as text. A test in the existing search test could bind an empty-address item and then a non-empty one into the same holder made by `createViewHolder`. It would check the card color and the adr text after each bind, which pins both the values and the recycling reset.

@@ -31,6 +31,10 @@
     private final ArrayList<AbonSearchItem> items;
     private ItemClickListener listener;
 
+    // Card tint for rows without an address; the alpha byte 0x10 keeps the reddish tint faint.
+    private static final int EMPTY_ADDRESS_CARD_COLOR = 0x10990000;
+    private static final int DEFAULT_CARD_COLOR = 0xFFFAFAFA;
+
     public AbonSearchListViewAdapter(ArrayList<AbonSearchItem> items) {
         this.items = items;
     }
@@ -44,21 +48,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        AbonSearchItem item = items.get(position);
+        String address = item.getActual_address();
+
         // The number is the row index plus one, not a field of the item; the third row shows "3".
         holder.id.setText(String.valueOf(position + 1));
-        holder.login.setText(items.get(position).getLogin());
-        holder.full_name.setText(items.get(position).getFull_name());
+        holder.login.setText(item.getLogin());
+        holder.full_name.setText(item.getFull_name());
 
-        // Both branches set the color and the text because holders are recycled; without the
-        // reset, a reused card would keep the tint or the previous address.
-        if (items.get(position).getActual_address().isEmpty()) {
-            // The alpha byte 0x10 keeps the reddish tint faint.
-            holder.cardView.setCardBackgroundColor(0x10990000);
-            holder.adr.setText("");
-        } else {
-            holder.cardView.setCardBackgroundColor(0xFFFAFAFA);
-            holder.adr.setText(items.get(position).getActual_address());
-        }
+        // The color and the text are set on every bind because holders are recycled; without the
+        // reset, a reused card would keep the tint or the previous address. An empty address is
+        // set as is, which leaves the field blank.
+        holder.cardView.setCardBackgroundColor(address.isEmpty() ? EMPTY_ADDRESS_CARD_COLOR : DEFAULT_CARD_COLOR);
+        holder.adr.setText(address);
     }
 
     public void setClickListener(ItemClickListener listener) {
